The suitable-jobs screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance puts the list back into its loading state and asks for the jobs again, so the user sees a spinner, waits, and loses the list they were reading. When jobs have already been loaded, they should come back on recreation with the same loading-view state and message, without a new request. If nothing was loaded yet, or a load was still running, the screen should load as it does now.

Today `onCreate` creates the presenter, builds the views and then calls `loadIntentData()`. That method first puts the list into state 1 with `showLoadState(1,"")`, reads the seven string extras from the intent, passes them to `presenter.setParams` and calls `presenter.loadChatJobs()`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the activity keeps the jobs handed to `showChatJobs`; they go straight into the adapter with `adapter.setData(jobs)`. So on any recreation the only path is a fresh request, and there is nothing to restore from.

The presenter is probably a plain object from `ModelFactory` with no lifecycle of its own, and `onDestroy` sets the reference to null. So I cannot keep the data alive in the presenter across recreation. The activity's saved-instance Bundle is the natural place. The results are `JSONObject`s, and the Bundle cannot hold those directly. Each one turns into a string with `toString()` and back with `new JSONObject(String)`, which lets me store the list with `putStringArrayList`. That keeps the feature inside `org.json`, which the file already imports. I only need `JSONException` from it and `ArrayList` from `java.util`.

Restoring the rows alone is not enough, because the loading view has its own state. `showLoadState` is the one place the presenter reports that state, and I do not know which numbers besides 1 it uses. Instead of guessing which state means "content shown", I record whatever state and message last passed through `showLoadState`. I save them next to the jobs and replay them through `showLoadState` on restore. The restored screen then looks the way the presenter last left it, whatever the value.

`onLoadingRetry` calls `setLoadingState(1, listView, "")` directly and bypasses `showLoadState`, so a retry would not be recorded. I switch it to `showLoadState(1,"")`. This does exactly the same thing, since `showLoadState` just forwards to `setLoadingState` with `listView`. Now the recorded state is 1 while a retry is in flight. The comment above it stays accurate.

The important edge case is a request that is still running. If I saved the old jobs with state 1, the restored screen would show a loading view with no request behind it and would never leave it. So `onSaveInstanceState` saves nothing when no jobs have been delivered yet, or when the recorded state is 1, which is the state the file itself uses before each request. In both cases the new instance finds no saved jobs and loads exactly as today. A failed first load with no jobs also falls back to a reload, which is reasonable.

The presenter's parameters still have to be set on every creation. The adapter is built with the presenter and probably relies on those parameters when rows are used. I therefore keep reading the extras and calling `setParams` unconditionally, and branch only afterwards. `loadIntentData` takes the Bundle, tries to restore after `setParams`, and returns early on success. Otherwise it sets state 1 and calls `loadChatJobs()`. This moves `showLoadState(1,"")` from before reading the extras to just before the request. The comment "The list is put into state 1 before the request starts" stays true, and the comment in `onCreate` about `initViews` running first still holds, because the restore path also calls `showLoadState` and `showChatJobs`, which need `listView` and `adapter`.

The restore helper returns false for a null Bundle or a missing list. It also returns false if any saved string fails to parse, so a bad entry falls back to a normal load instead of a partial list. On success it goes through `showChatJobs`, which records the jobs again, so a second rotation saves them too. Then it replays the saved state and message. The message can come back null only if a null was saved, and that is the same value `showLoadState` received the first time.

Here is an example. A user opens the screen, the presenter delivers three jobs and reports some state S with message "", and the user rotates. Today the new instance shows state 1 and requests again. With the change, the saved list holds three strings and state S. The new instance calls `setParams` with the same extras, shows the three jobs, sets state S, and makes no request. In a second case the user rotates while the first request is still running. The recorded state is 1 and no jobs were delivered, so nothing is saved, and the new instance shows state 1 and calls `loadChatJobs()` just as before.

Nothing a caller sees changes. The fragment that opens this screen still passes the same string extras, `setParams` gets the same arguments in the same order (targetName before targetUrl), and the presenter's reference to the class's simple name is unaffected. The Bundle keys are local to this activity and only ever live in the saved state.

A test should pin down four things. Recreating after a delivered list shows the same rows and the same recorded state without a second `loadChatJobs()`. Recreating during a load or a retry still issues the request. A first creation with a null Bundle behaves as it does today. `setParams` is called on both the restore path and the load path.

@@ -16,8 +16,10 @@
 import com.lorrera.recruit.view.adapater.ChatJobAdapter;
 import com.lorrera.recruit.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,15 @@
 
     private ChatJobPresenter presenter;
 
+    private static final String STATE_JOBS = "chatJobs";
+    private static final String STATE_LOADING_STATE = "chatJobsLoadingState";
+    private static final String STATE_LOADING_MSG = "chatJobsLoadingMsg";
+
+    // Last jobs and loading state reported by the presenter, kept for recreation.
+    private List<JSONObject> loadedJobs;
+    private int lastLoadingState = 1;
+    private String lastLoadingMsg = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,7 @@
         presenter.init(this, this);
         // initViews runs before loadIntentData because showLoadState needs listView to be set.
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     private void initViews() {
@@ -53,9 +64,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadIntentData() {
-        // The list is put into state 1 before the request starts.
-        showLoadState(1,"");
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String targetId = intent.getStringExtra("targetId");
         String targetUrl = intent.getStringExtra("targetUrl");
@@ -67,7 +76,51 @@
         // targetName before targetUrl.
         String isDownResume = intent.getStringExtra("isDownResume");
         presenter.setParams(targetId, targetName, targetUrl, resumeId, applyId,jobId, isDownResume);
+        // Jobs saved before the activity was recreated are shown again instead of being requested.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        // The list is put into state 1 before the request starts.
+        showLoadState(1,"");
         presenter.loadChatJobs();
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedJobs = savedInstanceState.getStringArrayList(STATE_JOBS);
+        if (savedJobs == null) {
+            return false;
+        }
+        List<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for (String json : savedJobs) {
+                restored.add(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        showChatJobs(restored);
+        showLoadState(savedInstanceState.getInt(STATE_LOADING_STATE, 1),
+                savedInstanceState.getString(STATE_LOADING_MSG));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is in flight (state 1), so it is made again.
+        if (loadedJobs == null || lastLoadingState == 1) {
+            return;
+        }
+        ArrayList<String> savedJobs = new ArrayList<String>();
+        for (JSONObject job : loadedJobs) {
+            savedJobs.add(job.toString());
+        }
+        outState.putStringArrayList(STATE_JOBS, savedJobs);
+        outState.putInt(STATE_LOADING_STATE, lastLoadingState);
+        outState.putString(STATE_LOADING_MSG, lastLoadingMsg);
     }
 
     @Override
@@ -78,7 +131,7 @@
     @Override
     public void onLoadingRetry() {
         // Retry returns the list to state 1 and requests the jobs again.
-        setLoadingState(1, listView, "");
+        showLoadState(1, "");
         presenter.loadChatJobs();
         super.onLoadingRetry();
     }
@@ -91,12 +144,15 @@
 
     @Override
     public void showLoadState(int loadingState, String msg) {
+        lastLoadingState = loadingState;
+        lastLoadingMsg = msg;
         setLoadingState(loadingState, listView, msg);
     }
 
     @Override
     public void showChatJobs(List<JSONObject> jobs) {
         // Results replace the adapter's data and the list is redrawn.
+        loadedJobs = jobs;
         adapter.setData(jobs);
         adapter.notifyDataSetChanged();
     }
